The side menu can fail to open any login screen for a logged-out user. If config_info's login_type holds anything other than exactly "1" to "4", such as "5", an empty string or " 2", neither the avatar tap nor the subscriptions tap sets a target screen, and the launch fails. The login type is also read only on refresh, which happens only at view creation and after a login. A value stored later is ignored until then. A logged-out user tapping either row should always reach a login screen, chosen from the login type stored at that moment. Values that name no screen should fall back to the group login, as an absent value already does.

The fragment's login routing depends on one string, loginType. refreshUserInfo assigns it from configPreferences.getString("login_type", "4"). Both onClick branches that send a logged-out user to a login screen then run the same if/else-if chain. That chain compares loginType with "2", "1", "3" and "4" and calls intent.setClass with UserCommonLogin, UserPhoneLogin, UserSocialLogin or UserGroupLogin. The chain has no final else. The Intent is a fresh new Intent() with no action, data or component. So any value outside the four literals leaves it with nothing to resolve against. The avatar branch still calls startActivityForResult(intent, 3), and the subscription branch still calls startActivity(intent) after adding the "tragetName" extra.

With an empty implicit intent, no activity matches. The start then almost certainly ends in an ActivityNotFoundException, thrown from a click handler. The default of "4" only covers a missing key. A stored value that is empty, padded with whitespace, or a number the app does not know passes through getString unchanged and falls off the end of the chain. The field comment already says the fragment "falls back to "4" when config_info holds no value". The intent of that fallback is clearly that the group login is the safe default. It just does not reach malformed or unknown values.

The second weakness is timing. refreshUserInfo runs from onCreateView and again from onResume, but only when UserAccountModel.loggedIn was raised. That flag marks a completed login, not a change to config_info. While the user stays logged out, loginType therefore keeps whatever was read when the view was built. If login_type is written afterwards, for example by configuration loaded after start-up, the menu keeps routing to the old screen. That lasts until a login or a view recreation happens to trigger a refresh. The routing decision is only needed at the moment of the tap, so that is the right moment to read the preference.

Here are two concrete cases. First, say config_info holds login_type "5". Today refreshUserInfo sets loginType to "5", no branch matches, and tapping the avatar while logged out tries to start an intent with no target. After the fix, "5" is not one of "1" to "4", so it becomes "4" and UserGroupLogin starts with request code 3, as it does today when the key is absent. Second, say the key is absent when the view is created and " 1" or "1" is written later. Today the avatar tap still opens UserGroupLogin. After the fix, the tap reads "1", or " 1" trimmed to "1", and opens UserPhoneLogin.

I split the work into three small private methods. readLoginType fetches config_info, reads login_type with the default, trims it and accepts only "1" to "4". Anything else, including null, becomes the default. loginActivityFor maps a normalised type to a login class and returns UserGroupLogin at the end instead of leaving a gap. Every input therefore yields a class. setLoginTarget combines the two: it stores the freshly read type in loginType and calls intent.setClass(getActivity(), ...) with the resolved class. Both onClick branches call setLoginTarget, so the duplicated chains go away. The mapping from "1" to "4" stays exactly as it is: "2" common, "1" phone, "3" social, "4" group.

I considered just adding an else to each of the two existing chains. That would stop the crash, but it keeps two copies of the mapping that can drift apart, and it does nothing about the stale value. Putting the decision in one place that reads the preference at tap time fixes both problems.

I also considered re-reading the preference in onResume on every resume. That would still miss a value written while the fragment stays resumed, and it would mix preference reading into the login-refresh logic that onResume deliberately keeps one-shot. Reading at the tap is simpler and always current.

The default literal "4" now appears in two roles: the getString default and the fallback for unknown values. I name it once as a private constant so both roles stay the same. It is private, so nothing outside the fragment notices. The field loginType stays. refreshUserInfo still fills it, now through readLoginType, so the normalisation applies there too. setLoginTarget refreshes it at tap time.

configPreferences is public static. Other code may read it, so its name, type and role must not change. readLoginType reassigns it from getSharedPreferences("config_info", Context.MODE_PRIVATE) exactly as refreshUserInfo did. It therefore still refers to the latest config_info preferences object, but it is now also updated on a login tap, not only on refresh. I correct the field comment to say so. SharedPreferences instances for the same name are shared within the process, so a reader gets the same data either way.

The null handling in readLoginType is defensive. getString returns the stored string or the default, and putString with null removes the key. Trimming still needs a non-null value, though, and mapping null to the default costs one line.

Several things stay the same. When the user is logged in, the avatar tap still shows the logout confirmation dialog with NewsLogoutCallback, and the subscriptions tap still opens SubscribeMyListActivity directly. The subscription login still carries the "tragetName" extra and still starts without a request code. The avatar login still uses request code 3. The fast-double-click guard and the shared Intent are untouched. NewsAvatarLoadListener and NewsLogoutCallback still get the same fragment reference. HomeTabActivity still creates the fragment with the no-argument constructor.

Some comments become false and need correcting. The class header says the stored login_type chooses the login screen, and it should now say the value is read at the tap and unknown values fall back to the group login. The loginType field comment should describe the normalisation. The comment in refreshUserInfo about re-reading config_info on each refresh still holds but should mention the normalisation. The comment in the avatar case says "with no stored type, loginType is "4"". That is still true, but it should now also cover unrecognised values. The subscription comment's "same login-type mapping" remains accurate and only needs to mention that the type is read at the tap.

A test should pin down the following. A stored login_type of "5", "" or "  " makes both logged-out taps target UserGroupLogin. A value of " 2" targets UserCommonLogin. Changing login_type between fragment creation and the tap changes the target without any refresh. The four valid values map to the same classes as before, and the avatar path still uses request code 3 while the subscription path still carries "tragetName".

@@ -2,9 +2,10 @@
  * Builds the side menu panel that shows the signed-in user and opens search, subscriptions,
  * messages, favorites, feedback, settings and offline downloads. onCreateView inflates the layout,
  * injects the annotated views, wires each row to this fragment's onClick and then fills the user
- * header from the saved account. Whether a saved user exists sets the loggedIn flag. The stored
- * login_type chooses which login screen opens when a logged-out user taps the avatar or
- * subscriptions. onResume reloads the user only when UserAccountModel's static loggedIn flag was
+ * header from the saved account. Whether a saved user exists sets the loggedIn flag. The
+ * login_type stored at the moment a logged-out user taps the avatar or subscriptions chooses
+ * which login screen opens; a value that names no login screen falls back to the group login, so
+ * the tap always reaches one. onResume reloads the user only when UserAccountModel's static loggedIn flag was
  * raised, then clears that flag.
  */
 package com.eldero.android.product.application.control.home;
@@ -78,13 +79,18 @@
 	@ViewInject(R.id.user_avatar_default)
 	private ImageView defaultAvatar;
 	/**
-	 * Public static and reassigned on every refresh, so any reader sees the preferences object
-	 * from the latest refreshUserInfo call.
+	 * Public static and reassigned on every refresh and every login tap, so any reader sees the
+	 * preferences object from the latest read of config_info.
 	 */
 	public static SharedPreferences configPreferences;
 	/**
-	 * Selects the login screen: "1" phone, "2" common, "3" social, "4" group; refreshUserInfo
-	 * falls back to "4" when config_info holds no value.
+	 * Login type used when config_info holds no value or one that names no login screen.
+	 */
+	private static final String DEFAULT_LOGIN_TYPE = "4";
+	/**
+	 * Selects the login screen: "1" phone, "2" common, "3" social, "4" group. Always normalised:
+	 * surrounding whitespace is dropped, and a missing or unknown value becomes "4". Refreshed on
+	 * each refreshUserInfo call and again whenever a logged-out user taps a login entry.
 	 */
 	private String loginType;
 	@ViewInject(R.id.user_avatar_linear)
@@ -127,9 +133,8 @@
 
 	public void refreshUserInfo() {
 		// config_info is re-read on each refresh so a login type stored since the last call is
-		// picked up.
-		configPreferences = getActivity().getSharedPreferences("config_info", Context.MODE_PRIVATE);
-		loginType = configPreferences.getString("login_type", "4");
+		// picked up; readLoginType also maps values that name no login screen to the default.
+		loginType = readLoginType();
 		userInfo = accountModel.getSavedUser();
 		// A saved user counts as logged in: the name is shown, the fixed avatar image is set, and
 		// the head image is loaded into defaultAvatar with a listener that holds this fragment.
@@ -146,6 +151,44 @@
 		}
 	}
 
+	/**
+	 * Reads login_type from config_info at the moment it is needed and normalises it: surrounding
+	 * whitespace is dropped, and any value other than "1" to "4" falls back to the group login.
+	 */
+	private String readLoginType() {
+		configPreferences = getActivity().getSharedPreferences("config_info", Context.MODE_PRIVATE);
+		String type = configPreferences.getString("login_type", DEFAULT_LOGIN_TYPE);
+		type = type == null ? "" : type.trim();
+		if("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+			return type;
+		}
+		return DEFAULT_LOGIN_TYPE;
+	}
+
+	/**
+	 * Maps a normalised login type to its login screen. Every type maps to a class, so an intent
+	 * built from it always has a target.
+	 */
+	private Class<?> loginActivityFor(String type) {
+		if("2".equals(type)) {
+			return UserCommonLogin.class;
+		}else if("1".equals(type)){
+			return UserPhoneLogin.class;
+		}else if("3".equals(type)){
+			return UserSocialLogin.class;
+		}
+		return UserGroupLogin.class;
+	}
+
+	/**
+	 * Points the intent at the login screen for the login type stored right now, so a value
+	 * written to config_info after the last refresh is still honoured.
+	 */
+	private void setLoginTarget(Intent intent) {
+		loginType = readLoginType();
+		intent.setClass(getActivity(), loginActivityFor(loginType));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps that NetworkUtil reports as a fast double click are dropped before any intent is
@@ -165,19 +208,12 @@
 				break;
 				
 			case R.id.user_avatar_linear:
-				// Logged out: with no stored type, loginType is "4", so UserGroupLogin starts with
-				// request code 3. Logged in: a confirmation dialog appears instead, and
+				// Logged out: the login type is read at the tap; with no stored type or one that
+				// names no login screen, loginType is "4", so UserGroupLogin starts with request
+				// code 3. Logged in: a confirmation dialog appears instead, and
 				// NewsLogoutCallback handles its buttons.
 				if(!loggedIn) {
-					if("2".equals(loginType)) {
-						intent.setClass(getActivity(), UserCommonLogin.class);
-					}else if("1".equals(loginType)){
-						intent.setClass(getActivity(), UserPhoneLogin.class);
-					}else if("3".equals(loginType)){
-						intent.setClass(getActivity(), UserSocialLogin.class);
-					}else if("4".equals(loginType)){
-						intent.setClass(getActivity(), UserGroupLogin.class);
-					}
+					setLoginTarget(intent);
 					startActivityForResult(intent, 3);
 				}else{
 					MaterialDialog.SimpleCallback buttonCallback = new NewsLogoutCallback(this);
@@ -203,22 +239,14 @@
 				break;
 				
 			case R.id.home_right_subscribe:
-				// Subscriptions need a login. Otherwise the same login-type mapping applies, the
-				// subscription list's class name goes under the "tragetName" extra, and the login
-				// screen starts without a request code.
+				// Subscriptions need a login. Otherwise the same login-type mapping applies, read
+				// at the tap, the subscription list's class name goes under the "tragetName" extra,
+				// and the login screen starts without a request code.
 				if(loggedIn){					
 					intent.setClass(getActivity(), SubscribeMyListActivity.class);
 					startActivity(intent);
 				}else{
-					if("2".equals(loginType)) {
-						intent.setClass(getActivity(), UserCommonLogin.class);
-					}else if("1".equals(loginType)){
-						intent.setClass(getActivity(), UserPhoneLogin.class);
-					}else if("3".equals(loginType)){
-						intent.setClass(getActivity(), UserSocialLogin.class);
-					}else if("4".equals(loginType)){
-						intent.setClass(getActivity(), UserGroupLogin.class);
-					}
+					setLoginTarget(intent);
 					intent.putExtra("tragetName", "com.eldero.android.product.components.base.subscribe.activity.SubscribeMyListActivity");
 					startActivity(intent);
 				}
